A card tells its subclass when the entrance slide starts and when it settles, but says nothing about the exit. A subclass that wants to stop work or freeze its content while the card leaves has to guess, and the card only gets its hardware layer for the entrance. Give subclasses matching start and finish notifications for the exit, plus a way to ask whether an exit is under way, and use the hardware layer there too. Each exit should be announced once, so further exit requests while one is pending should be ignored.

The entrance has a clear contract for subclasses. onStartedEnterTransition runs when the slide begins, onFinishedEnterTransition runs when it ends, and the base versions switch the container to a hardware layer and back. The exit has no counterpart. runExitAnimation announces the coming close, and its spring listener requests the close at rest, but between those two points a subclass is told nothing.

isTransitioning does not fill the gap. It returns whether mSpringY is moving, and its own comment says that covers both entry and exit, so it cannot say which way the card is going. It also says nothing useful when the host activity supplies the transition, because the spring then probably stays where it is. A subclass such as RecyclerViewCardFragment, which already overrides both entrance methods and calls isTransitioning, has no equally direct way to react to the card leaving.

The layer is the second half of the same gap. After a normal entrance, onFinishedEnterTransition sets LAYER_TYPE_NONE, and no line in the exit code I am touching puts a layer back. The exit moves the same container over the same distance and probably fades it as well, so it has at least as much reason to be drawn from a layer as the entrance has.

I add onStartedExitTransition and onFinishedExitTransition as protected methods with working base bodies, named after the entrance pair. The alternative is to let subclasses attach their own listener to mSpringY, since it is protected. That leaves every subclass to work out direction from spring values, and it does not cover a host transition, where the rest callback is probably invoked by hand and never comes from the spring. Hooks called from the exit code itself cover both routes.

The layer rules in the entrance pair are deliberately uneven. Switching the layer on needs a launcher that does not provide its own transition, while switching it off also happens when there is no launcher at all. I keep that asymmetry exactly and move the two conditions into two private helpers, so that entrance and exit share them. Copying the conditions into the new methods would give four places that must agree about who owns the animation. For the entrance the outcome is the same in every combination of launcher and container.

The start notification goes at the end of the posted exit runnable, after the branch that either hands over to the host or sets the spring's end value. This mirrors the entrance, and in the ordinary case it means isTransitioning already answers true inside the hook. Setting the end value does not finish the slide on the spot, and the host route posts its completion for a later turn, so the start hook comes before the finish hook on both routes.

The finish notification goes into the exit listener's onSpringAtRest, ahead of notifyFragmentRequestClose. Once the close is requested the fragment may be on its way out of its activity, and a subclass that wants to touch its views should get its turn while they are still attached. The close request and the Choreographer release follow in their present order.

A pair of notifications is only useful if it arrives once per exit, and at present runExitAnimation does not guarantee that. It clears the root click listener, which stops background taps, but other callers are not held back. PopupOptionFragment calls it from a click handler, so a quick double tap can reach it twice. Under the present lines, two calls mean two notifyFragmentWillRequestClose calls and two posted runnables, each with its own listener that requests a close. With hooks added on top, a subclass would hear two starts and two finishes for one departure.

So I record that an exit is pending in mExiting and return early when it is already set. With the same double tap, the first call finds false, sets it to true and goes on as now. The second finds true and does nothing: one announcement, one runnable, one start, one finish, one close request. Callers will notice that the repeated call has no effect, which is the behaviour wanted here. I set the flag at the request and not inside the runnable, because the runnable is posted and a second call could slip in before it runs.

The same flag answers the query for subclasses through isExiting. It is true from the accepted request, stays true during the finish hook, and turns false just before the close is requested. Keeping it true during the hook means that a subclass which calls runExitAnimation from there cannot start another round. Clearing it before the close means that a later request is accepted again if the host, for whatever reason, does not remove the card.

The exit listener also has to detach itself when it fires. Its onSpringAtRest currently leaves it attached, so any later rest of mSpringY would request a close again, and would now repeat the finish hook too. The entrance listener probably already follows this remove-on-rest pattern, and Rebound allows removal from within a callback. I also reset the flag in onCreateView, so that a fragment instance whose view is built a second time does not inherit a pending exit from the first.

For an ordinary card with a travel distance of 848, the entrance ends with the container at LAYER_TYPE_NONE. On exit today the spring heads for 848 and the layer type stays NONE throughout. With the new code the container goes to LAYER_TYPE_HARDWARE once the end value is set, and back to NONE when the spring rests near 848. If the host provides the transition, both helpers leave the layer alone, yet the two hooks still run.

An exit that interrupts an entrance needs a word. The entrance listener is probably detached at that point, so onFinishedEnterTransition may never come, and the layer from the entrance may still be on. Setting it again is harmless, and the exit's finish now clears it. I do not invent a finished call for an entrance that did not finish; the hook's comment says so instead. An exit requested before the first layout has no distance to cover, so the spring probably never reports a rest. That wait exists today, but the flag would then hold off a repeat request until the view is rebuilt, which I accept because no user can reach the card that early.

A test should pin down the order on the spring route: start hook, finish hook, close request, with isExiting true in both hooks and false by the time the close is requested. It should call runExitAnimation twice in a row and expect a single will-close announcement and a single pair of hooks. A second case with a host that provides transitions should expect the same hooks and an untouched layer type. What still has to be checked is that no existing subclass already declares a method with one of the three new names.

@@ -61,6 +61,11 @@
      */
     private int mTotalSpringDistanceOffset;
     private Choreographer mChoreographer = Choreographer.getInstance();
+    /**
+     * Set when an exit is accepted and cleared just before closing is requested, so one exit is
+     * announced once however often it is asked for.
+     */
+    private boolean mExiting = false;
 
     protected final SpringSystem mSpringSystem = SpringSystem.create();
     protected final Spring mSpringY = mSpringSystem.createSpring();
@@ -139,6 +144,8 @@
 
         TraceUtil.beginSection("SpringCardFragment onCreateView");
         mRootView = inflater.inflate(R.layout.fragment_spring_card, container, false);
+        // A new view starts without a pending exit, even if this instance had one before.
+        mExiting = false;
 
         // Taps on the root, outside the card, start the exit unless a subclass overrides
         // shouldCloseOnBackgroundClick.
@@ -327,30 +334,68 @@
         return !mSpringY.isAtRest();
     }
 
+    /**
+     * True from the moment an exit is accepted until closing is requested, including when the host
+     * activity supplies the transition and the spring does not move.
+     */
+    protected final boolean isExiting() {
+        return mExiting;
+    }
+
     protected void onStartedEnterTransition() {
+        enableTransitionLayer();
+    }
+
+    protected void onFinishedEnterTransition() {
+        disableTransitionLayer();
+    }
+
+    /**
+     * Called once per exit, when the card starts to leave. An entrance cut short by the exit may
+     * not get its onFinishedEnterTransition call, so don't rely on that having come first.
+     */
+    protected void onStartedExitTransition() {
+        enableTransitionLayer();
+    }
+
+    /**
+     * Called once per exit, when the card has left and just before closing is requested.
+     */
+    protected void onFinishedExitTransition() {
+        disableTransitionLayer();
+    }
+
+    /**
+     * A hardware layer is used only while this fragment animates the card itself;
+     * disableTransitionLayer removes it again.
+     */
+    private void enableTransitionLayer() {
         LauncherStackableFragment.OnFragmentInteractionListener launcher =
                 (LauncherStackableFragment.OnFragmentInteractionListener) getActivity();
-        if (launcher != null && mContainer != null) {
-            if (!launcher.providesTransitionAnimation()) {
-                // A hardware layer is used only while this fragment animates the card itself;
-                // onFinishedEnterTransition removes it again.
-                mContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        }
-    }
-
-    protected void onFinishedEnterTransition() {
-        if (mContainer != null) {
-            LauncherStackableFragment.OnFragmentInteractionListener launcher =
-                    (LauncherStackableFragment.OnFragmentInteractionListener) getActivity();
-            if (launcher == null || !launcher.providesTransitionAnimation()) {
-                mContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+        if (launcher != null && mContainer != null && !launcher.providesTransitionAnimation()) {
+            mContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Also drops the layer when the activity is already gone, so it never outlives the slide.
+     */
+    private void disableTransitionLayer() {
+        LauncherStackableFragment.OnFragmentInteractionListener launcher =
+                (LauncherStackableFragment.OnFragmentInteractionListener) getActivity();
+        if (mContainer != null && (launcher == null || !launcher.providesTransitionAnimation())) {
+            mContainer.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     @Override
     public final void runExitAnimation() {
+        // Subclasses can ask again, for example on a double tap; the pending exit carries on.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
         // The root click listener is cleared so more background taps cannot start a second exit.
         notifyFragmentWillRequestClose();
         mRootView.setOnClickListener(null);
@@ -379,6 +424,14 @@
 
                     @Override
                     public void onSpringAtRest(final Spring spring) {
+                        // Detached first, so a later rest of the same spring cannot repeat this.
+                        spring.removeListener(this);
+
+                        // The hook runs while the exit still counts as pending and the views are
+                        // still attached.
+                        onFinishedExitTransition();
+                        mExiting = false;
+
                         // Closing is requested only once the exit spring rests, then the
                         // Choreographer is released.
                         notifyFragmentRequestClose();
@@ -418,6 +471,8 @@
 
                     mSpringY.setEndValue(mTotalSpringDistance);
                 }
+                // Both routes above finish on a later turn, so this always precedes the finish.
+                onStartedExitTransition();
             }
         };
 
